An evaluation answer records only the id of the option group it belongs to, and the config offers those groups only as a plain list. Callers should be able to get the group for a given id directly, with a clear result when none matches, so a submitted answer can be traced back to its group.

EvaluationConfig exposes optionGroups through a plain getter and setter and nothing else. The header comment states that the link from Answer is by value only, through optionGroupId. So code that holds an answer and wants the matching group has to walk the list itself. The evaluate dialog in the program reaches groups by list index, which works while choosing but not afterwards, because an id is not a position. The result dialog compares optionGroupId with 1, 4 and 5, so the ids probably have gaps.

I put the lookup on EvaluationConfig, since that class owns the list, and let it take an int id rather than an Answer, so it also serves code that only has the id. I call it findOptionGroup, not a get-style name, because it searches the list and can come back with null when no group matches. Building a map in the setter would add state to a Serializable class and could go stale if someone changes the list in place; a scan over what is probably a handful of groups is enough.

Take groups with ids 1, 4 and 5 and an answer whose optionGroupId is 4. Today the only route is getOptionGroups(), and get(4) on that three-element list throws IndexOutOfBoundsException. With the lookup, findOptionGroup(4) returns the second group and findOptionGroup(7) returns null. An unset answer carries 0, which also gives null unless a group really has id 0, so the method comment should say so. A null list gives null too, and if ids repeat the first match wins.

The header comment says nothing here checks the link, so it needs rewording: the lookup exists, but the setters still accept any value. A new public method also shifts the default serial version of the nested class if none is declared, so I still have to check that no serialized copies are kept across app versions. A test should pin a match away from its index, an unknown id and an unset list.

@@ -2,9 +2,9 @@
  * Models an evaluation as a hasSolve flag, an Answer and an EvaluationConfig, with four nested
  * static classes for the parts. EvaluationConfig holds a list of OptionGroup, each with an id,
  * description, text tip and its own Options list. Answer points to one group through optionGroupId
- * and carries a name, free text and its own Options list. The link is by value only, so nothing
- * here checks that optionGroupId matches any OptionGroup id or that the answer's Options come from
- * that group.
+ * and carries a name, free text and its own Options list. The link is by value only:
+ * EvaluationConfig.findOptionGroup looks a group up by id, but the setters do not check that
+ * optionGroupId matches any OptionGroup id or that the answer's Options come from that group.
  */
 package com.evsatro.msg.entity;
 
@@ -133,6 +133,22 @@
         public void setOptionGroups(List<OptionGroup> optionGroups) {
             this.optionGroups = optionGroups;
         }
+
+        /**
+         * Returns the first group with the given id, or null if there is none or no groups are set.
+         * An unset Answer.optionGroupId is 0, so it finds a group only if one has id 0.
+         */
+        public OptionGroup findOptionGroup(int id) {
+            if (optionGroups == null) {
+                return null;
+            }
+            for (OptionGroup group : optionGroups) {
+                if (group.getId() == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OptionGroup implements Serializable {
